A $subsumes answer says that code A is below code B, but not how far below. A client cannot tell a direct parent from a remote ancestor without navigating the hierarchy itself. Requests that carry distance=true in the query should also get a distance parameter with the smallest number of parent steps between the two codes, and 0 for equivalent codes. Leave it out for not-subsumed codes, and for different codes in Ontylog-type systems, where only a yes or no is known. Requests without the option keep today's response. Parent links that loop should no longer prevent an answer.

The response built at the end of subsumes holds one parameter, outcome, with one of four codes. For a system that is not Ontylog-type, that code comes from isThesaurusSubConcept, which hands over to isAncestorOf, and that method climbs parent links until it meets the candidate ancestor. By then the code has been through every step of the path, yet it reports only true or false. The number of steps is the piece of information a client would want next, and it is thrown away on the return.

Take three concepts with ids 11, 12 and 13, where 12 is the parent of 11 and 13 is the parent of 12. Asking about 11 as code A and 13 as code B makes isAncestorOf look at 12, recurse, find 13 and return true, so the outcome is subsumed-by. Asking about 11 and 12 gives subsumed-by as well. The two responses are identical although one pair is parent and child and the other is not. With the option set, the first should carry a distance of 2 and the second a distance of 1.

The tempting small step is to keep the recursion and add one on each return. That gives a count, but not a dependable one. If 11 has parents 12 and 13, in that order, and 12 also has 13 as its parent, the present loop goes into 12 before it looks at 13. A count made that way says 2, while 13 is a direct parent and the right answer is 1. The result would depend on the order in which the parents come back.

Letting the recursion try every branch and keep the minimum would fix the number, but it would lose the early stop that the present search has, and it would still fetch a concept once for every path that leads to it. In a hierarchy with many multiple parents that is a poor trade, above all for requests that never ask for a distance. So I climb one level at a time instead. All parents one step up are examined before any that are two steps up, and therefore the first match is always a shortest one.

The level-by-level climb needs to remember which concepts it has met, so that shared ancestors are queued only once. This has a useful side effect. The present recursion has no such memory, so if parent links form a loop that does not contain the ancestor being sought, it keeps calling itself until the stack runs out. With the visited set the climb runs out of new concepts and reports that there is no path. I type the set on Number because the ids are only stored and compared for equality there.

I considered running the level climb only when the option is present and leaving the recursion for everything else. That would mean two searches that have to agree on what an ancestor is, and a loop would still break the plain request. A single search that returns a step count, with NO_PATH as the value for no match, serves both. The yes or no answer is simply whether the count differs from NO_PATH. Both searches match on the same parent links, so wherever the present one finishes, the outcome is the same. What does change is the order and number of navigation calls: fewer where ancestors are shared, possibly more where the old search happened to try the right branch first.

The order of the two directions has to stay as it is. Code A is tested below code B first, and only when that finds nothing is the reverse tried, so the exception for a missing hierarchy association is raised at the same moments and with the same text as now. When the codes of the first example are swapped, the first climb from 13 finds no path, the second climb from 11 finds 13 after two steps, and the response is subsumes with a distance of 2. The distance itself carries no direction, since the outcome already gives it.

The Ontylog branch is different. It asks ontylogDao.isSubConcept, which is used there as a plain condition and tells nothing about depth. I do not want to guess a number, and rejecting the request would deny the client an outcome that is perfectly good. So the distance is left out in that case, which a client can recognise from subsumed-by or subsumes without a distance beside it. Equal concept ids are decided before the type matters, so equivalent gets 0 in every kind of system.

For reading the option, subsumes already receives the parameter map, and FhirCodeSystemDaoBean passes its params straight into it. Reading distance from there leaves the signature and the caller alone. Only the value true switches it on; a missing parameter or any other value leaves the response with outcome alone. I also tolerate a null map, because nothing in these lines promises that one is always supplied. The option belongs to the query, so a body sent as xml is not searched for it. It still has to be checked that FhirResourceSetUrl accepts a parameter name it does not know.

The value goes out as a FHIR integer, because it is a count and clients should not have to parse a code or a string. That type shares its simple name with the one in java.lang, so I write it with its package instead of importing it. It is added after outcome, so a client that reads the first parameter still finds what it expects.

Several comments stop being true and need mending: the file header and the note on NO_CONCEPT_ASD both name isAncestorOf, and the remark above the response says it holds exactly one parameter. The class comment should describe the option, including when the distance is absent, since that is where the request format is documented.

Tests should pin the chain in both directions with a distance of 2, the case where a direct parent is also reachable through another parent with a distance of 1, and equal codes with 0. They should also check that unrelated codes and an Ontylog pair give no distance, and that the same requests without the option return only the outcome. One more case should use parents that loop and expect not-subsumed.

@@ -1,11 +1,12 @@
 /*
  * Answers a CodeSystem subsumption question for two codes and returns a Parameters resource
- * holding a single "outcome" code. The subsumes method first resolves the code system from a
+ * holding an "outcome" code and, on request, a "distance".
+ * The subsumes method first resolves the code system from a
  * resource id, a system URI, or both. When both are given, they must agree. It then sets the
  * concept snapshot to that version's release date and looks up codes A and B, each in its own
  * system. Ontylog-type namespaces ask OntylogDao for the relation directly. Other namespaces walk
- * parent links of the hierarchy association through isThesaurusSubConcept and the recursive
- * isAncestorOf. The urlObj field is replaced on every call, so an instance holds per-request
+ * parent links of the hierarchy association through getThesaurusDistance and
+ * getAncestorDistance. The urlObj field is replaced on every call, so an instance holds per-request
  * state.
  */
 package com.eltelor.dtsserver.fhir.codesystem.servlet;
@@ -31,7 +32,12 @@
 import com.eltelor.dtsserver.util.fhir.valueset.convert.FhirNamespaceUtility;
 import com.eltelor.dtsserver.util.fhir.valueset.requesthandler.url.FhirResourceSetUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.Code;
 import org.hl7.fhir.Parameters;
@@ -49,15 +55,21 @@
  * are codes in the system that are part of a hierarchy. This search returns an outcome parameter indicating if codeA
  * is subsumed by (nested under), subsumes (contains), is equivalent to or not subsumed by codeB.
  * 
+ * With distance=true in the query, a distance parameter follows with the fewest parent steps between the two codes 
+ * (0 when equivalent). It is absent when the codes are not subsumed, and for different codes in an Ontylog-type system. 
+ * 
  * 
  */
 public class FhirSubsumes
 {
    /**
-    * Shared empty descriptor used for every parent-navigation call in isAncestorOf; unlike casd in
+    * Shared empty descriptor used for every parent-navigation call in getAncestorDistance; unlike casd in
     * subsumes, it never gets a snapshot date.
     */
    private static final TConceptAttributeSetDescriptor NO_CONCEPT_ASD = new TConceptAttributeSetDescriptor();
+
+   /** Distance value meaning that no path of parent links is known. */
+   private static final int NO_PATH = -1;
 
    /**
     * Built in the constructor; it also supplies the ConceptDao used for both code lookups through
@@ -254,11 +266,13 @@
       }
       // Find context     
       String result = "not-subsumed"; 
+      int distance = NO_PATH;
       // Identical concept ids give "equivalent" with no hierarchy check; otherwise the result
       // stays "not-subsumed" unless one direction is proved below.
       if(subCon.getId() == supCon.getId())
       {
          result = "equivalent";
+         distance = 0;
       }
       else
       {
@@ -289,22 +303,40 @@
          {
             // Same order as the Ontylog branch; a failed check may walk every ancestor of the
             // starting concept.
-            if(this.isThesaurusSubConcept(subCon, supCon, source))
+            distance = this.getThesaurusDistance(subCon, supCon, source);
+            if(distance != NO_PATH)
             {
                result = "subsumed-by"; 
             }
-            else if(this.isThesaurusSubConcept(supCon, subCon, source))
-            {
-               result = "subsumes"; 
-            }
-         }
-      }
-      
-      // The response holds exactly one parameter, outcome, with one of four codes: equivalent,
+            else
+            {
+               distance = this.getThesaurusDistance(supCon, subCon, source);
+               if(distance != NO_PATH)
+               {
+                  result = "subsumes"; 
+               }
+            }
+         }
+      }
+      
+      // The response always holds outcome, with one of four codes: equivalent,
       // subsumed-by, subsumes or not-subsumed.
       Parameters params = new Parameters(); 
       
       this.addCodeParameter("outcome", result, params);
+
+      // The distance is added only when asked for and known.
+      String[] distanceArgs = paramMap == null ? null : paramMap.get("distance");
+      if(distance != NO_PATH && distanceArgs != null && Arrays.asList(distanceArgs).contains("true"))
+      {
+         ParametersParameter param = new ParametersParameter();
+         org.hl7.fhir.Integer steps = new org.hl7.fhir.Integer();
+
+         steps.setValue(distance);
+         param.setName(FhirXmlUtil.createString("distance"));
+         param.setValueInteger(steps);
+         params.getParameter().add(param);
+      }
       return params;
    }
    
@@ -355,40 +387,52 @@
    }
 
    /**
-    * Looks up the parent association type for subCon's namespace and checks whether supCon can be
-    * reached through subCon's parents; it throws when no such association exists.
-    */
-   private boolean isThesaurusSubConcept(TOntylogConcept subCon, TOntylogConcept supCon, String sourceMess) throws Exception
+    * Looks up the parent association type for subCon's namespace and counts the fewest parent steps
+    * from subCon to supCon, or NO_PATH; it throws when no such association exists.
+    */
+   private int getThesaurusDistance(TOntylogConcept subCon, TOntylogConcept supCon, String sourceMess) throws Exception
    {
       TAssociationType atype = this.namespaceUtility.getNamespaceParentAssociationType(subCon.getNamespaceId());
       if(atype == null)
       {
          throw new Exception("No hierarchy association'" + sourceMess + "'.");
       }
-      // The argument order flips here, because isAncestorOf takes the candidate ancestor first.
-      return this.isAncestorOf(supCon, subCon, atype);
+      // The argument order flips here, because getAncestorDistance takes the candidate ancestor first.
+      return this.getAncestorDistance(supCon, subCon, atype);
    }
    
-   // Walks the direct parents recursively looking for the candidate ancestor.
-   private boolean isAncestorOf(TConcept supCon, TConcept subCon, TAssociationType atype)
-   {
-      // Makes one navigation call per visited concept, so a concept reachable by several paths is
-      // fetched once per path; the search stops as soon as any path reaches supCon.
-      TNavParentContext ctx = navDao.getAssociationNavParentContext(subCon, NO_CONCEPT_ASD, atype);
-      
-      for(TConceptNode node : ctx.getParents())
-      {
-         // A direct parent match ends the search before any deeper recursion on that branch.
-         if(node.getConcept().getId() == supCon.getId())
-         {
-            return true; 
-         }
-         else if(this.isAncestorOf(supCon, node.getConcept(), atype))
-         {
-            return true; 
-         }
-      }
-      return false;
+   // Climbs the parents one level at a time, so the first match has the fewest steps.
+   private int getAncestorDistance(TConcept supCon, TConcept subCon, TAssociationType atype)
+   {
+      // Each concept is fetched at most once, which also ends the climb when parent links loop.
+      Set<Number> visited = new HashSet<Number>();
+      List<TConcept> level = new ArrayList<TConcept>();
+
+      visited.add(subCon.getId());
+      level.add(subCon);
+      for(int steps = 1; !level.isEmpty(); steps++)
+      {
+         List<TConcept> nextLevel = new ArrayList<TConcept>();
+
+         for(TConcept concept : level)
+         {
+            TNavParentContext ctx = navDao.getAssociationNavParentContext(concept, NO_CONCEPT_ASD, atype);
+
+            for(TConceptNode node : ctx.getParents())
+            {
+               if(node.getConcept().getId() == supCon.getId())
+               {
+                  return steps;
+               }
+               if(visited.add(node.getConcept().getId()))
+               {
+                  nextLevel.add(node.getConcept());
+               }
+            }
+         }
+         level = nextLevel;
+      }
+      return NO_PATH;
    }
    
    /**
